Pinch zoom in the zoom layout always grows the content around its middle, whatever the position of the fingers. Pinching near a corner pushes the part the user wanted to enlarge off to the side, and moving both fingers during a pinch does nothing. When one finger of a pinch lifts, the content jumps, because the drag that follows starts from a stale point. Pinching should keep the spot under the fingers fixed, let the content follow the fingers as they move, and hand over smoothly to one-finger panning.

Today onScale does only one thing: it multiplies scale by the detector's factor and clamps the result to between 1 and 4. It never touches translateX or translateY. The children are scaled by applyTransform through setScaleX and setScaleY. No pivot is set there, so they probably scale about their own centre, which is the platform default. Every pinch therefore magnifies around the middle of the content. The point between the user's fingers slides outward, and for a pinch near an edge it leaves the screen.

A concrete case shows the size of the drift. Say the content is 1000 pixels wide, starts at left 0, and so has its centre at 500. Take scale 1 and a pinch centred at x 200 that ends at factor 2 with no movement of the fingers. Under the present lines scale becomes 2 and translateX stays 0. The content point that was at 200 now sits at 500 + 2 × (200 − 500), which is −100, outside the layout. The user was looking at something and it has vanished.

The fix follows from how a child is drawn. A content point at offset p from the centre c appears at c + T + s·p, where T is the translation and s the scale. To keep the point under a focus f fixed while the scale goes from s0 to s1, the new translation has to be (f − c)(1 − r) + r·T0, with r equal to s1 over s0. With the numbers above, r is 2, so translateX becomes (200 − 500) × (1 − 2) + 0, which is 300. Check: 500 + 300 + 2 × (−300) = 200, so the point stays under the fingers. The clamp in the touch listener allows ((1000 − 500) / 2) × 2 = 500 at scale 2, so 300 passes unchanged.

I put this formula in a small private helper next to getContent. It reads the centre from the first child's left, top, width and height, because that child is the one the clamp already measures. The focus from ScaleGestureDetector is in the coordinates of the view that received the events. That is this layout, since the touch listener is set on it, and the child's left and top are in the same frame. So no conversion is needed.

The ratio must come from the scale after clamping, not from the raw factor. If scale sits at 4 and the factor is 1.2, the stored scale stays 4. Using 1.2 would shift the translation although nothing grew. Taking scale divided by the old scale gives a ratio of exactly 1 at the bounds, and the translation is left alone. The old scale can never be 0 here, since onScale keeps it at 1 or above and callers reset it to 1.

Another way the code invites is to move each child's pivot to the focal point and leave the translation alone. I reject that. Changing the pivot of a child that is already scaled moves it on screen at the moment of the change, so every new pinch would start with a jump. It also breaks the clamp, whose bound of width × (scale − 1) / 2 assumes a centre pivot. Keeping the pivot where it is and solving for the translation leaves the clamp and applyTransform untouched.

Anchoring alone still ignores the fingers moving together. I want a two-finger drag during a pinch to carry the content, as it does in a photo viewer. So the focus seen at onScaleBegin is stored in two new private fields, and each onScale first adds the change in focus to the translation. Only after that does it anchor the zoom at the new focus. The order matters. Panning first brings the point that was under the old focus to the new focus, and zooming around the new focus then keeps it there. Reversed, the two steps would leave the point slightly off whenever the fingers move and spread at once.

The pan is applied even in the branch where a scale factor is skipped for a sign change, and the stored focus is updated there too. Otherwise the next accepted event would add up the movement of two events at once. At scale 1 the pan is harmless, because the clamp then allows a maximum of 0 on both axes and the listener forces the translation back to 0.

The second half of the problem is ACTION_POINTER_UP. It sets mode to DRAG and, as its comment says, leaves dragStartX and dragStartY alone. These were set at ACTION_DOWN only if scale was above 1 then. A pinch that began at scale 1 leaves them with whatever a much older gesture put there, or 0. Even when they were set, they encode lastTranslateX from before the pinch, and the pinch has moved the translation since.

Continuing the example, with dragStartX at 0 and the remaining finger at 250, the next ACTION_MOVE sets translateX to 250 − 0 = 250. The 300 the pinch produced is gone, and the content jumps 50 pixels. After the change, ACTION_POINTER_UP commits translateX and translateY into lastTranslateX and lastTranslateY. It then takes the start point from the finger that stays down, so dragStartX becomes 250 − 300 = −50. A move at 250 gives 300 again, with no jump.

To find the finger that stays, I use getActionIndex. When two pointers are down, the remaining one has index 1 if index 0 lifted, and index 0 otherwise. After the lift the remaining finger becomes index 0, which is what getX and getY without an index read in ACTION_MOVE. So the drag formula there needs no change.

A third finger needs a guard. If three pointers are down and one lifts, two remain, and the pinch should go on. The present code drops to DRAG anyway, and the next move would then pan from one finger while the detector still scales from two. So ACTION_POINTER_UP now keeps ZOOM when getPointerCount is above 2 at the lift. ScaleGestureDetector restarts the gesture when the pointer set changes, and it calls onScaleBegin again, which resets the stored focus. That keeps the pan delta from jumping.

Edges still behave as before. The translation is clamped after every event, so near a border the anchored point can slip when the clamp cuts the offset. That is the right trade, since showing empty space beyond the content would be worse. When the scale is pinched back to 1, the allowed range shrinks to 0 and the translation returns to 0 as it does today. ACTION_DOWN, ACTION_UP and the lock check are unchanged. The callers that reset scale, the translations and the committed offsets, and then call applyTransform, keep working, because no public field or method changes.

Some comments have to follow. The class comment says onScale only updates scale. The comment above the detector call says the transform is applied after scale changes. The ACTION_POINTER_UP comment describes the old non-reset. All three need new wording. A test should pin down a few things. A pinch from scale 1 to 2 focused at 200 on 1000-wide content leaves translateX at 300. A pinch already at scale 4 leaves the translation unchanged. Lifting one finger of a pinch gives a dragStartX such that the next move lands on the committed offset. Lifting one of three fingers keeps the zoom mode.

@@ -2,9 +2,11 @@
  * Lets its child be zoomed with a pinch and, once zoomed, panned with one finger, by setting scale
  * and translation on its children. Touches are ignored while locked is true, which it is from the
  * start. The touch listener picks a mode from the action type and feeds every event to a
- * ScaleGestureDetector, whose onScale updates scale. It then clamps the translation to the content
- * size and applies both. lastTranslateX and lastTranslateY hold the offset committed at each
- * finger lift, and the next drag starts from it.
+ * ScaleGestureDetector, whose onScale updates scale and moves the translation so the content under
+ * the pinch stays under the fingers, following them when they move together. It then clamps the
+ * translation to the content size and applies both. lastTranslateX and lastTranslateY hold the
+ * offset committed at each finger lift, and the next drag starts from it. When a pinch drops to one
+ * finger, the drag restarts from that finger and from the offset the pinch left behind.
  */
 package com.dalravia.photoframes.Kedah;
 
@@ -36,6 +38,12 @@
     // Where the finger first touches the screen, relative to the last translation
     public float dragStartX = 0;
     public float dragStartY = 0;
+    /**
+     * Focus of the pinch as last seen by the detector, in this layout's coordinates; used to move
+     * the content along with the fingers while zooming.
+     */
+    private float lastFocusX = 0;
+    private float lastFocusY = 0;
 
     public JohorBahru(Context context) {
         super(context);
@@ -90,9 +98,19 @@
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
-                        // dragStartX and dragStartY are not reset here, so dragging resumes
-                        // against the original start point.
+                        if (ev.getPointerCount() > 2) {
+                            // Two or more fingers stay down, so the pinch goes on.
+                            break;
+                        }
                         mode = TouchMode.DRAG;
+
+                        // Commit the offset the pinch left behind and restart the drag from the
+                        // finger that stays down, so the content does not jump back.
+                        lastTranslateX = translateX;
+                        lastTranslateY = translateY;
+                        int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                        dragStartX = ev.getX(remaining) - lastTranslateX;
+                        dragStartY = ev.getY(remaining) - lastTranslateY;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -105,8 +123,8 @@
                         break;
                 }
 
-                // Runs after the mode switch so onScale can change scale before the transform
-                // below is applied.
+                // Runs after the mode switch so onScale can change scale and translation before
+                // the clamp and transform below are applied.
                 detector.onTouchEvent(ev);
 
                 if ((mode == TouchMode.DRAG && scale >= 1) || mode == TouchMode.ZOOM) {
@@ -139,6 +157,20 @@
         return getChildAt(0);
     }
 
+    /**
+     * Shifts the translation so the content point under (focusX, focusY), given in this layout's
+     * coordinates, stays there when the scale is multiplied by ratio. Children scale about their
+     * centre, which is also what the clamp in the touch listener assumes.
+     */
+    private void zoomAround(float focusX, float focusY, float ratio) {
+        View content = getContent();
+        float centerX = content.getLeft() + content.getWidth() / 2f;
+        float centerY = content.getTop() + content.getHeight() / 2f;
+
+        translateX = (focusX - centerX) * (1 - ratio) + translateX * ratio;
+        translateY = (focusY - centerY) * (1 - ratio) + translateY * ratio;
+    }
+
     public void applyTransform() {
         for (int i = 0; i < this.getChildCount(); i++) {
             this.getChildAt(i).setScaleX(scale);
@@ -156,12 +188,26 @@
         float sFactor = detector.getScaleFactor();
         Log.i("ZoomLayout", "onScale" + sFactor);
 
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+
+        // Let the content follow the fingers when they move together; done before zooming so
+        // the point that was under the old focus ends up under the new one.
+        translateX += focusX - lastFocusX;
+        translateY += focusY - lastFocusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
         // skip one step when the sign of the scale factor differs from the previous one
         if (lastScaleFactor == 0 || (Math.signum(sFactor) == Math.signum(lastScaleFactor))) {
+            float oldScale = scale;
             // Multiplies the running scale, then clamps it: 3.5 times 1.2 gives 4.2, stored as 4.
             scale *= sFactor;
             scale = Math.max(1, Math.min(scale, 4.0f)); // limit scale
             lastScaleFactor = sFactor;
+
+            // Use the ratio after clamping, so a scale held at a bound does not move the content.
+            zoomAround(focusX, focusY, scale / oldScale);
         } else {
             // Resetting to zero lets the next factor pass the check.
             lastScaleFactor = 0;
@@ -173,6 +219,8 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         Log.i("ZoomLayout", "onScaleBegin");
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
